The domain step of adding an account takes whatever is in the field. An empty field or a stray space from a paste goes straight to the domain search, and nothing in this screen stops a second search while one is running. A result that arrives after the user has left can still open the account screen. The step should behave like a proper one-line form: submit only when a domain is entered, ignore surrounding spaces, accept the keyboard's Done or Enter key, run one search at a time, and drop results nobody is waiting for.

The click listener on mActionButton calls checkDomain with domainInfoInput.getText().toString(), and the comment beside it says outright that the text goes through as typed, without trimming or an empty check. checkDomain then shows the waiting progress and hands the string to LocalLoginEngine.searchLocalDomains. Every tap therefore becomes a search, whatever the field holds.

Two inputs show what that costs. With an untouched field the engine is asked to look up a string of length zero, and the user watches a progress indicator for a request that cannot mean anything. With " corp01 " pasted from a message, all eight characters go to the engine, spaces included. Whether the engine tidies that up itself would have to be checked, but the screen should not depend on it, because a leading space is close to invisible in a text field and the resulting failure is hard to understand.

The callback has a different gap. It dismisses the progress and then branches on client: zero starts the account input screen, anything else shows a dialog. Nothing asks whether this screen is still wanted. Leaving it goes to the main screen, so a slow result can put the account screen on top of main after the user has given up, or try to show a dialog on an activity that is finishing.

All of this has the same root: the screen has no notion of whether it is ready to submit. I want that notion in one place. The form is ready when no search is running and the entered domain, stripped of padding, is not empty. A single mSearching field holds the first half, and the second half is always read from the input, so there is no copy of the text to fall out of step.

Readiness shows up in two ways. updateActionButton enables or disables the button from it, and submitDomain checks it again before calling checkDomain. The second check is not redundant: the keyboard can submit while the button is disabled, so a disabled button alone does not protect the search. With both entry points going through submitDomain, the click listener and the keyboard cannot drift apart.

I considered leaving the button enabled and showing a message for an empty field. That needs a new text, and the tip the failure branch already has, login_org_domain_common_error_tips, is meant for a search that failed, not for one that never started. A disabled button says the same thing earlier and without a dialog. The button widget probably dims itself when disabled; that is worth a look on a device.

For the padding, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods produce easily, is well above that and would survive, as would a no-break space copied from a web page. So getEnteredDomain walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. Only the ends are touched; I do not want to guess what a space in the middle was supposed to be, so that still goes to the engine.

With the new behaviour " corp01 " reaches searchLocalDomains as "corp01", and a field holding only three spaces yields an empty string, so the button stays disabled and Done does nothing. A plain "corp01" gives the engine exactly the same argument as it does now. The text in the field itself is left as the user typed it, since rewriting it while they type would move the cursor under them.

Keyboard submission needs the field to be a single line, otherwise the key inserts a line break instead of reporting an action. I call setSingleLine and set the Done action in code, so that this does not rest on how the layout is configured. ClearableTextInputEditText is used here only through getText, but by its name it is probably an ordinary Android text field; that, and that it does not rely on an editor action listener of its own, has to be checked.

A hardware Enter key is the awkward case. The platform can report it to the editor action listener on press and again on release, with an action id that is not Done. The listener therefore recognises KEYCODE_ENTER as well, consumes both events, and submits only on ACTION_DOWN. When the soft keyboard sends Done there is normally no key event at all, so a null event counts as a submit.

Order matters in checkDomain. mSearching has to become true before searchLocalDomains is called, because the engine might answer at once, and setting the field afterwards would leave the form locked for good. In the callback it goes back to false straight after dismissProgress, ahead of any branch, so success and failure both unlock the form. That matters on success too, since this screen stays open beneath the account screen and the user may come back to try another domain.

The late result is handled with isFinishing, directly after the progress is dismissed and the flag is cleared. A result for a screen the user has left then ends there, with neither the account screen nor a dialog. I considered cancelling the search instead, but nothing in this code offers a way to do that. The check does not cover an activity recreated by a configuration change, which is not finishing in that sense; I leave that as it is today.

One consequence is that the form stays locked if the engine never calls back. Today the progress would never be dismissed by this code in that situation either, so the user is no better served now, and I do not want to invent a timeout here. The account list opens this screen through getIntent with only a context, and that does not change. The failure dialog, its texts and the choice between errMsg and the generic tip keep their present form as well.

Tests should pin down the button state for an empty field, for spaces only including U+3000, and for a real domain; that padded input reaches the engine stripped; that Done and the button lead to the same call; and that press and release of Enter give one search. They should also check that a second submit during a search is ignored, that the form is usable again after a failure, and that a result delivered after finish starts no account screen and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Starts adding an account by asking for a domain, which checkDomain passes to the engine's local
- * domain search. On result code 0 it opens the account input screen. Otherwise it shows a dialog
+ * domain search. The domain is sent without surrounding spaces, from the button or from the Done
+ * key of the keyboard, and only one search runs at a time. A result that arrives after the user
+ * has left is dropped. On result code 0 it opens the account input screen. Otherwise it shows a dialog
  * with the engine's message, or with a generic tip when that message is blank. finish is
  * overridden so that leaving this screen in any way also opens the main screen.
  */
@@ -8,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,9 @@
     @BindView(R.id.domain_info_edit_text)
     ClearableTextInputEditText domainInfoInput;
 
+    // True from the start of a domain search until its result arrives.
+    private boolean mSearching = false;
+
     /**
      * Builds an explicit intent with no extras, so callers only need a context.
      */
@@ -65,24 +75,34 @@
         super.initView();
 
         initTopBarButtons();
+        initDomainInput();
 
         mBigTitleView.setMainTitle(getString(R.string.switch_entity_title));
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The domain text is passed as typed, without trimming or an empty check.
-                checkDomain(domainInfoInput.getText().toString());
+                submitDomain();
             }
         });
     }
 
     private void checkDomain(String domain) {
+        // Set before the search starts, so that an immediate result can clear it again.
+        mSearching = true;
+        updateActionButton();
         showProgress(getString(R.string.common_waiting));
         LocalLoginEngine.searchLocalDomains(domain, new LocalLoginEngine.ResultCallback() {
             @Override
             public void onCallback(int client, String errMsg) {
-                // Progress is dismissed before branching, so both outcomes close it.
+                // Progress is dismissed before any branching, so every outcome closes it.
                 dismissProgress();
+                mSearching = false;
+                // Leaving this screen opens the main screen, and a late result must not put the
+                // account screen or a dialog on top of it.
+                if (isFinishing()) {
+                    return;
+                }
+                updateActionButton();
                 if (client == 0) {
                     // This screen stays open under the account screen, so returning to it is still
                     // possible.
@@ -103,6 +123,75 @@
         });
     }
 
+    private void initDomainInput() {
+        // Only a one-line field offers Done; a multi-line one would insert a line break.
+        domainInfoInput.setSingleLine();
+        domainInfoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainInfoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        domainInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDomain();
+                }
+                return true;
+            }
+        });
+        updateActionButton();
+    }
+
+    private void submitDomain() {
+        String domain = getEnteredDomain();
+        // The keyboard can submit while the button is disabled, so the state is checked here too.
+        if (mSearching || domain.isEmpty()) {
+            return;
+        }
+        checkDomain(domain);
+    }
+
+    private void updateActionButton() {
+        mActionButton.setEnabled(!mSearching && !getEnteredDomain().isEmpty());
+    }
+
+    /**
+     * Returns the typed domain without the spaces around it. String.trim would keep full-width and
+     * no-break spaces, which pasted text often carries.
+     */
+    private String getEnteredDomain() {
+        String text = domainInfoInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initTopBarButtons() {
         getTopBar().setButton(1, R.drawable.top_bar_back_normal, 0);
         getTopBar().setButton(2, 0, R.string.switch_account_add_account);
